Starting a chat from the message list accepts almost anything typed into the phone number dialog. Only a completely empty field is rejected. Spaces alone, letters or stray symbols still open a conversation. The same number typed with different spacing or dashes opens a second, separate conversation instead of continuing the existing one. The dialog should only start a chat with something that is a phone number. It should tell the user what is wrong and stay open so the entry can be corrected. It should reuse an existing party when the typed number matches one.

Today the create row builds an AlertDialog around the shared prompt layout and relabels its text view to "Phone number". The positive button uses a DialogInterface.OnClickListener that first dismisses the dialog. It then starts ConversationActivity with the raw field contents under "msg_rcver", provided the text is not empty. The comment next to that check says outright that a number made only of spaces still opens a conversation. That is the first weakness, and letters or punctuation get through for the same reason.

The second weakness is quieter. The receiver string is passed on exactly as typed. The list itself comes from getOtherParties(sender) and is kept in the conversations field, and a tapped row passes its label text under the same key. So "555-123-4567" typed in the dialog and an existing party labelled "555 123 4567" are different receivers as far as the extra goes. ConversationActivity probably keys the thread on that string, so the user ends up with two threads for one person.

Rejecting bad input is not enough on its own. The default dialog buttons always close the dialog, which is why the current code calls dismiss first. To keep the dialog open on an error, I give the positive button a null listener in the builder. After show(), I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself whether to dismiss. The error goes on the EditText through setError, so the user sees it next to the field rather than in a toast that is gone after the dialog closes.

The other way the code invites is to keep the dismissing listener and show a toast on failure. I reject it. The user would lose what they typed and have to tap the create row again. I also add a "Cancel" button. Until now the only way out was the back key or an outside tap, since the dialog is cancelable.

For checking the number I write a small normaliser that runs over the trimmed text. It keeps digits, allows a '+' only as the very first character, and skips spaces, dashes, dots and brackets, which people commonly type. Any other character makes the whole input invalid and the method returns null. It also returns null when no digit is left at all, so "+" alone or "(-)" is refused.

I considered PhoneNumberUtils from the platform. Its rules differ between releases and it accepts dial characters like '*' and '#', which make little sense as a chat party. A tiny explicit rule is easier to reason about and to test. I set no minimum length, because I have no basis for one here.

Matching existing parties happens against the conversations list that loadConversations fills on every resume. For each Label I normalise its text the same way and compare it with the normalised input. On a match, the party's own label text goes into the extra, not the normalised form. That way the conversation opens under exactly the string the database already knows, just as a tap on that row would. Without a match the normalised number is used. I compare through toString() on getText() so the check does not depend on whether that getter hands back a String or another CharSequence. A null list or a null label text simply counts as no match.

The row tap in onItemClick stays as it is. It already passes the label text directly and is the behaviour the dialog now copies for matches.

Two worked examples. Input "   " today is not empty, so ConversationActivity starts with "   " as the receiver. With the new code, trimming leaves nothing and no digit is found, so normaliseNumber gives null. The field shows the error and the dialog stays open. Input "555 123-4567" today opens a conversation with "555 123-4567" verbatim. Now it normalises to "5551234567". If the list holds a party labelled "555-123-4567", that label also normalises to "5551234567", so the receiver passed is "555-123-4567" and the existing thread continues. If no party matches, the receiver is "5551234567". Input "+44 (20) 7946" becomes "+44207946". Input "12a4" is refused because of the letter.

Keyboard handling belongs to the same flow. The prompt layout is shared with another screen, so I set the input type and IME options on this instance only. The field gets a phone keypad, which also makes it single line, and a Done action. An editor action listener treats Done, or an Enter key-down from a hardware keyboard, exactly like the positive button, by going through the same submit helper. Without it, pressing Done would just hide the keyboard and leave the user to find the button.

Other pieces follow from this. DialogInterface is no longer referenced once the anonymous DialogInterface.OnClickListener goes, so its import is dropped. KeyEvent, EditorInfo and InputType are imported. The old comment about spaces becomes false and is replaced by one that explains why the button is wired after show(). The dialog variable becomes final so the listeners can reach it. The number a brand new conversation is stored under loses its separators, which is deliberate and is what keeps later entries of the same number together. Existing parties keep their stored text untouched.

A test should pin down the normaliser on its own: empty and blank input, "+" alone, letters, a '+' not in first position such as "12+3", and the separator cases above with their exact outputs. It should also check that a typed number matching an existing label with different formatting yields that label's original text, and that a non-matching number yields the normalised digits.

@@ -7,11 +7,13 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,28 +86,99 @@
 			View alertLayout = inflater.inflate(R.layout.opcode_promt_layout, null);
 			((TextView) alertLayout.findViewById(R.id.textView1)).setText("Phone number");
 			final EditText input = (EditText) alertLayout.findViewById(R.id.editTextDialogUserInput);
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			alert.setView(alertLayout);
 			alert.setTitle("Let's start chat");
 			alert.setCancelable(true);
 
-			alert.setPositiveButton("Start chat", new DialogInterface.OnClickListener()
+			alert.setPositiveButton("Start chat", null);
+			alert.setNegativeButton("Cancel", null);
+
+			final AlertDialog dialog = alert.create();
+			dialog.show();
+
+			// The positive button is wired after show() so that a rejected number keeps the
+			// dialog open with an error instead of closing it.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 			{
-				public void onClick(DialogInterface dialog, int id)
+				public void onClick(View button)
 				{
-					dialog.dismiss();
-					// Only an empty field is skipped. A number made of spaces still opens a
-					// conversation.
-					if (!input.getText().toString().isEmpty())
-						startActivity(new Intent(MessageListActivity.this, ConversationActivity.class)
-								.putExtra("msg_rcver", input.getText().toString()));
+					submitNumber(dialog, input);
+				}
+			});
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						submitNumber(dialog, input);
+						return true;
+					}
+					return false;
 				}
 			});
 
-			AlertDialog dialog = alert.create();
-			dialog.show();
-
 		}
 
+	}
+
+	private void submitNumber(AlertDialog dialog, EditText input)
+	{
+		String number = normalizeNumber(input.getText().toString());
+		if (number == null)
+		{
+			input.setError("Enter a phone number using digits, spaces, dashes or brackets");
+			return;
+		}
+		dialog.dismiss();
+		// An existing party with the same digits is reused under its stored text, so the chat
+		// continues the thread a row tap would open.
+		String existing = findExistingParty(number);
+		startActivity(new Intent(MessageListActivity.this, ConversationActivity.class)
+				.putExtra("msg_rcver", existing != null ? existing : number));
+	}
+
+	/**
+	 * Drops the separators people usually type (spaces, dashes, dots, brackets) and keeps the
+	 * digits, with one '+' allowed as the first character. Returns null when any other character
+	 * is present or when no digit is left.
+	 */
+	private static String normalizeNumber(String raw)
+	{
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && i == 0)
+				digits.append(c);
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	private String findExistingParty(String number)
+	{
+		if (conversations == null)
+			return null;
+		for (Label party : conversations)
+		{
+			Object text = party.getText();
+			if (text != null && number.equals(normalizeNumber(text.toString())))
+				return text.toString();
+		}
+		return null;
 	}
 
 	@Override
